The item picker's view wiring is repetitive and noisy. Every widget lookup in the dialog and in its row adapter repeats the same "cast the result of findViewById" pattern. The dialog reaches its own root through getView() again for each lookup, even though the freshly created view is already at hand. Cancel and back each build an identical anonymous listener that only dismisses. Please tidy this up so each lookup and each piece of behaviour is written once. Titles, selection, OK, cancel and back must behave exactly as they do now for every caller.

The dialog does its view wiring in three spots. The row adapter's getView finds a TextView and an ImageView inside the row with an explicit cast each time. onViewCreated finds the list, the OK button, the cancel button and the back button, each with a cast and each through getView(). updateTitle finds the title TextView the same way, again through getView(). That makes seven lookups, all with the same shape, "(SomeType)root.findViewById(ViewIds.x)". Only the type and the id differ, and the cast type always just repeats the type of the local the result goes into.

The duplication in onViewCreated goes further than the lookups. Cancel and back each get a freshly written anonymous View.OnClickListener whose whole body is dismiss(). The file's own header says that cancel and back only dismiss. Having two copies invites them to drift apart, for example if someone later adds cleanup to one and forgets the other.

There is also a small awkwardness in where the root comes from. onViewCreated receives the newly inflated view as its parameter, yet every lookup calls getView() instead. For a fragment, getView() in onViewCreated returns the same object that onCreateView just returned and that is passed in as view, so the extra calls only add noise. updateTitle relies on getView() too, and a comment explains that the call must stay where it is because getView() is only non-null after onCreateView. If the root is passed in explicitly, that dependency shows in the signature instead of hiding behind a lifecycle detail.

My approach is a single private static generic helper, findChild(View root, int id), that returns a T extends View, with the unchecked cast written once inside it. Each call site then reads "TextView nameTextView = findChild(convertView, ViewIds.itemPickerItemTextview)". The static type still comes from the declared local, so no line loses information. Cancel and back share one dismissListener, created once in onViewCreated. updateTitle takes the root view as a parameter, and onViewCreated passes view to it and to every lookup.

I considered a few alternatives. One is to drop the typed locals and chain findViewById(...).setOnClickListener(...) directly. That would save lines, but it would also drop the check that the layout really contains a Button or ImageButton at those ids, and it reads worse. Another is to cache the views in fields. That adds state the fragment does not need, since every lookup runs exactly once per view creation except in the adapter, where the existing comment says the lookup is deliberately repeated on each call because rows are recycled. A third is to give the adapter a ViewHolder. That changes how rows are bound, not just how they are written, and it goes beyond simplifying. The helper keeps every current lookup in place and only removes the repeated cast.

The failure behaviour stays the same. With the helper, the generic method erases to returning View. At each call site the compiler inserts a checkcast to the declared local type: TextView, ImageView, ListView, Button or ImageButton. If a layout ever had the wrong widget at one of these ids, the result would still be a ClassCastException at the assignment, exactly like today's explicit cast. The helper's javadoc says so, so nobody mistakes the unchecked cast for one that hides errors. A missing id still gives null, which fails at the next method call, also as before.

findChild can be static and live in the outer class. ItemAdapter is a non-static inner class, and its own comment says it is inner only so it can reach getResources. A static method on the enclosing class is callable from it without qualification, so getView in the adapter can use the same helper as the fragment. The helper needs no new import, because View is already imported and the generic bound uses only View.

updateTitle changes signature from no arguments to updateTitle(View root). It is private, and onViewCreated is its only caller, so nothing outside the file is affected. The comment above its call currently says it "finds its TextView through getView()". That would become false, so it has to be rewritten: the TextView now comes from the freshly created view, which exists only once onCreateView has returned, so the call still belongs in onViewCreated. The title mapping itself does not change: 101, 102 and 103 pick the encoding, font-size and FTP protocol titles, and any other code keeps StringIds.pickerTitle.

Two examples show the behaviour is preserved. A caller like the text editor calls setItems(items), setSelectedIndex(102) and setListener(...), then shows the dialog. Today onViewCreated calls updateTitle(), which reads pickerType 102, picks StringIds.pickerTitleFontSize, finds the title through getView() and sets it. After the change, updateTitle(view) picks the same resource and sets it on the same TextView, reached through the parameter. A tap on row 2 still clears every selected flag, sets the flag on items.get(2), stores it in selectedItem and calls notifyDataSetChanged. Pressing OK still calls onSelect(102, thatItem) and then dismisses.

The second example is the FTP protocol picker, set up with type 103. If the user opens it and presses back, today the back button's own anonymous listener calls dismiss(). After the change, backButton.setOnClickListener(dismissListener) runs the same dismiss() through the shared instance. Cancel on that picker goes through that very instance too. Neither path calls the listener, so onFtpProtocolPicked is still never reached on cancel or back, exactly as now.

Nothing else has to change. The public surface is untouched: setListener, setItems and setSelectedIndex, the SelectListener interface, Item with setLabel, setValue and setSelected, and the ItemAdapter constructor. The window feature request, the inflation in onCreateView, the adapter's check-mark tinting and the clearing of the image with resource id 0 all stay as they are. The item-click listener and the OK listener keep their bodies. Only the lookups around them change.

A test should check that the dialog still behaves the same, not how it is wired. Showing it with type 101, 102, 103 and some other code should show the encoding, font-size, FTP and generic titles. Tapping a row and pressing OK should deliver the tapped item together with the original picker type. Pressing OK before any tap should still deliver null. Cancel and back should both dismiss without calling the listener. A row test should check that scrolling a recycled row from a selected item to an unselected one clears the check image, which shows the adapter still looks its views up on every call.

@@ -134,10 +134,10 @@
             Item item = items.get(position);
             // The views are looked up again on every call, because a reused row may have been
             // bound to a different item before.
-            TextView nameTextView = (TextView)convertView.findViewById(ViewIds.itemPickerItemTextview);
+            TextView nameTextView = findChild(convertView, ViewIds.itemPickerItemTextview);
             nameTextView.setText(item.getName());
 
-            ImageView selectedIndicator = (ImageView)convertView.findViewById(ViewIds.itemPickerItemImageview);
+            ImageView selectedIndicator = findChild(convertView, ViewIds.itemPickerItemImageview);
             if (item.isSelected()) {
                 // The check icon is tinted with the accent colour, and SRC_IN keeps the icon's
                 // shape while replacing its colours.
@@ -185,9 +185,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // updateTitle finds its TextView through getView(), which is only non-null after
+        // updateTitle looks its TextView up in the freshly created view, which only exists after
         // onCreateView returns, so the call has to stay here.
-        updateTitle();
+        updateTitle(view);
 
         adapter = new ItemAdapter(getActivity(), items);
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -207,11 +207,11 @@
             }
         };
 
-        ListView itemListView = (ListView)getView().findViewById(ViewIds.itemPickerListview);
+        ListView itemListView = findChild(view, ViewIds.itemPickerListview);
         itemListView.setAdapter(adapter);
         itemListView.setOnItemClickListener(itemClickListener);
 
-        Button okButton = (Button)getView().findViewById(ViewIds.itemPickerOkButton);
+        Button okButton = findChild(view, ViewIds.itemPickerOkButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,21 +220,19 @@
             }
         });
 
-        Button cancelButton = (Button)getView().findViewById(ViewIds.itemPickerCancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Cancel and back do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        ImageButton backButton = (ImageButton)getView().findViewById(ViewIds.itemPickerBackButton);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+
+        Button cancelButton = findChild(view, ViewIds.itemPickerCancelButton);
+        cancelButton.setOnClickListener(dismissListener);
+
+        ImageButton backButton = findChild(view, ViewIds.itemPickerBackButton);
+        backButton.setOnClickListener(dismissListener);
     }
 
     // ============
@@ -257,7 +255,7 @@
         this.pickerType = pickerType;
     }
 
-    private void updateTitle() {
+    private void updateTitle(View root) {
         // Codes other than 101, 102 and 103 keep this generic title. For example, 102 switches it
         // to the font-size title.
         int titleRes = StringIds.pickerTitle;
@@ -279,8 +277,18 @@
             }
         }
 
-        TextView titleTextView = (TextView)getView().findViewById(ViewIds.itemPickerTitle);
+        TextView titleTextView = findChild(root, ViewIds.itemPickerTitle);
         titleTextView.setText(titleRes);
     }
 
+    /**
+     * Finds a child view by id and returns it as whatever view type the caller assigns it to,
+     * so lookups need no cast. A wrong widget type still fails with ClassCastException at the
+     * assignment, exactly as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T)root.findViewById(id);
+    }
+
 }
